Pasting a mobile number with its country code, such as "+86 138-0013-8000", into a field limited to phone numbers leaves the code in and cuts off the last digits. The result looks complete but is wrong. The field should take the 11-digit number without the +86 or 0086.

setTelFilter collects the digits of the incoming text into a StringBuilder and drops the rest, then LengthFilter(11) cuts whatever does not fit. That works for a bare number with separators. A number copied with its country code in front loses only the plus sign: the digits of the code stay and take up room that the real number needs. With "+86 138-0013-8000" pasted into an empty field, the builder holds "8613800138000", and the length limit leaves "86138001380". That is 11 digits long, so nothing about its length gives the mistake away. SetAttributeActivity uses this filter on an input field, where such a value would probably be taken as a finished number.

The digit filter is the right place to handle this, because it sees the whole pasted text before the limit shortens it. Raising the limit to 13 or 15 would let the code into the field and leave every reader of the value to clean it up. I also don't want to strip any leading 86 on sight, since that would swallow keys and fragments that are legitimate today. So I remove 0086 or 86 only when exactly 11 digits follow it. Such input is 15 or 13 digits long and could never fit whole, so everything that fits today still goes in unchanged.

With the new lines, "+86 138-0013-8000" gives "13800138000", and "0086 13800138000", which now ends up as "00861380013", gives the same number. "138-0013" still inserts "1380013". The all-digit paste "8613800138000" works too: after the code is removed the builder is shorter than the input, so the filter returns the builder and not null. If the field already holds text, the code is still removed from the pasted part and the limit cuts what remains, as it does now.

A code typed key by key is not recognised, because each key arrives as its own short input; I accept that, as guessing there would mean rewriting text the user is still entering. Tests should pin down both prefixes with and without separators, a bare 11-digit number, a single typed "8", and a 13-digit paste that does not start with 86, which must still be cut to its first 11 digits.

@@ -96,7 +96,10 @@
         return this;
     }
 
-    /** A mobile number: digits only, 11 at most. */
+    /**
+     * A mobile number: digits only, 11 at most. A full number pasted with its country code in
+     * front, as +86 or 0086, goes in without the code.
+     */
     public XEditText setTelFilter() {
         setInputType(InputType.TYPE_CLASS_PHONE);
         setFilters(new InputFilter[]{new InputFilter() {
@@ -107,7 +110,17 @@
                     if (Character.isDigit(source.charAt(i))) sb.append(source.charAt(i));
                 }
                 // Non-digits are dropped from typed or pasted text, so pasting "138-0013" inserts
-                // "1380013". The 11-character limit then applies.
+                // "1380013".
+                // A leading 0086 or 86 counts as the country code only when exactly 11 digits
+                // follow it, so "+86 138-0013-8000" inserts "13800138000", while a typed "8" or a
+                // pasted "86138" is left alone.
+                for (String code : new String[]{"0086", "86"}) {
+                    if (sb.length() == code.length() + 11 && sb.indexOf(code) == 0) {
+                        sb.delete(0, code.length());
+                        break;
+                    }
+                }
+                // The 11-character limit then applies.
                 return sb.length() == end - start ? null : sb;
             }
         }, new InputFilter.LengthFilter(11)});
